The text form of a channel record misleads whoever reads it in a log. A time that was never supplied looks like a real timestamp, and the celeb id appears as a bare "id", unlike its field name. Absent times should be recognisable, and the celeb id should carry its own name.

toString appends createTime, debutTime and birthTime straight to the builder, so each comes out as a plain timestamp. The serializer treats createTime equal to ZeroIds.zeroId as the default, which means that value stands for "nothing was supplied". In the printed record nothing says so, and a reader can take a missing debut or birth date for a genuine one. The other flaw is the label: celebId is printed after ", id=", with a comment admitting the mismatch, so searching a log for celebId finds nothing.

I want to mark the default rather than replace it. Printing only a word such as "unset" would hide the instant and would claim too much, because a payload can carry that very instant and the record cannot tell the two cases apart. Keeping the value and adding " (default)" is true in both cases. The three times need the same rule, so one small private helper is better than repeating the comparison. Numeric defaults can stay as they are, since -1 already stands out as an id in a way that a timestamp does not.

Take a record whose birthTime equals ZeroIds.zeroId and whose celebId is 42. Today birthTime prints as the bare instant and the id as "id=42". Afterwards birthTime prints as that instant followed by " (default)", and the id as "celebId=42". A createTime of 2021-03-04T05:06:07Z, assuming it differs from the default, prints exactly as before. A null time still prints as "null", because Intrinsics.areEqual and String.valueOf both accept null.

The comment about the id label becomes false and has to go. Anything that parses this text for "id=" would notice the new label; that is unlikely for a debug string but still has to be checked. A test should pin down a default record with all three times marked, a record with one real time left unmarked, and the celebId label.

@@ -155,13 +155,13 @@
         sb.append(", celebCategoryId=");
         sb.append(this.celebCategoryId);
         sb.append(", createTime=");
-        sb.append(this.createTime);
+        sb.append(describeTime(this.createTime));
         sb.append(", cursor=");
         sb.append(this.cursor);
         sb.append(", debutTime=");
-        sb.append(this.debutTime);
+        sb.append(describeTime(this.debutTime));
         sb.append(", birthTime=");
-        sb.append(this.birthTime);
+        sb.append(describeTime(this.birthTime));
         sb.append(", engName=");
         sb.append(this.engName);
         sb.append(", facebookLink=");
@@ -178,8 +178,7 @@
         sb.append(this.groupId);
         sb.append(", groupName=");
         sb.append(this.groupName);
-        // celebId is printed under the label id, not celebId.
-        sb.append(", id=");
+        sb.append(", celebId=");
         sb.append(this.celebId);
         sb.append(", introduction=");
         sb.append(this.introduction);
@@ -200,6 +199,15 @@
     }
 
     /**
+     * Text of one time for toString: the instant itself, followed by " (default)" when it equals
+     * ZeroIds.zeroId, the value stored for an absent time. A payload that carries that same
+     * instant is marked too, since the resulting objects are equal.
+     */
+    private static String describeTime(Instant time) {
+        return Intrinsics.areEqual(time, ZeroIds.zeroId) ? time + " (default)" : String.valueOf(time);
+    }
+
+    /**
      * Bit n of seen (value 1 << n) belongs to the n-th field, in the same order as the fields and
      * as the parameters after seen. A set bit stores the argument; a clear bit ignores it and
      * stores the default. Example: seen = 5 (bits 0 and 2) keeps agencyName and celebCategoryId,
